When the app starts without a network, the page fails and the bundled error page appears. The periodic check later notices that the connection is back, but nothing happens: the settings prompt can still be open and the error page stays until the user taps retry. When the network comes back, the prompt should close and the start page should reload automatically.

The network check runnable is posted once from onCreate. While offline, it shows the settings prompt on the first result and reposts itself every NETWORK_CHECK_INTERVAL. On the first online result it only calls removeCallbacks and resets hasShownPrompt. An offline launch also makes the config request fail, so loadUrl loads the default address. onReceivedError then swaps in the error page and sets isError. Nothing ties the recovery branch to that state, so the activity detects recovery and then ignores it. The prompt may still be on screen, telling the user there is no connection, and the error page waits for a manual tap.

I want the recovery branch to hand control back to the activity when this run actually saw an offline result. hasShownPrompt already records that, because it becomes true on the first offline check and is reset only in the online branch. So I check it before the reset and call a new private method on the activity. That method dismisses networkStateDialog if it is showing. Then, if isError is set, it calls the existing retry(). retry already does the right thing: it raises the loading overlay, hides the error overlay and, when the current URL is the error page, loads load_url instead of reloading the error page. Reusing it keeps the overlay handling in one place.

I considered calling requestUrl again on recovery, since the config POST also failed while offline. That would send a second request and could replace load_url in the middle of a session. It also goes beyond what a retry tap does today. Reloading the saved load_url matches the manual path exactly, so I leave the config request alone.

Edge cases. If the very first check is online, hasShownPrompt is false and nothing extra happens, so a normal launch is unaffected. That matters because isError is false at that point anyway and no page has loaded yet. If the network returns but the page loaded fine before the drop, isError is false and only the dialog closes. retry wraps webView.getUrl() in requireNonNull. To keep recovery from throwing when no URL is set yet, I only call retry when getUrl is non-null. The runnable has already returned early for a null or finishing activity, so the new method runs only on a live activity, on the main looper. This covers only the launch-time loop, because checkNetworkState is called once. Detecting later drops is a separate matter.

For example, starting offline, the prompt appears at 0 and checks follow at 3 and 6 minutes. Suppose the 6-minute check is online. Today it stops the loop, clears the flag and leaves the error page and any open prompt as they are. With the change, the same check closes the prompt, shows the loading overlay and loads load_url. A test with Robolectric should cover three cases: an offline-then-online sequence with the error page up leads to a load of load_url and a dismissed dialog, an online first check triggers no reload, and recovery with isError false leaves the current page alone.

@@ -145,6 +145,11 @@
             } else {
                 // 网络恢复
                 handler.removeCallbacks(this);
+                // An offline result earlier in this run means the first load probably failed, so
+                // the activity gets a chance to recover before the flag is reset.
+                if (hasShownPrompt) {
+                    activity.onNetworkRestored();
+                }
                 // Reset here so a later offline run started through checkNetworkState would prompt
                 // again.
                 hasShownPrompt = false;
@@ -501,6 +506,21 @@
         }
     }
 
+    /**
+     * Called when a check finds the network back after an offline result. The settings prompt no
+     * longer applies and is closed, and if the bundled error page is up, retry loads the saved
+     * load_url again so the user does not have to tap retry.
+     */
+    private void onNetworkRestored() {
+        if (networkStateDialog != null && networkStateDialog.isShowing()) {
+            networkStateDialog.dismiss();
+        }
+        // retry requires a current URL, so recovery before any load leaves the WebView alone.
+        if (isError && webView != null && webView.getUrl() != null) {
+            retry();
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Recomputed on every start, so a normal page clears the flag and only the bundled error
